Touching the tooth picker flips an area the instant a finger lands. Starting a scroll on the tooth, or brushing it by accident, therefore changes a treatment's recorded areas with nothing to show that it was unintended and no way to back out.

An area should change only when the finger lifts while still on it. Until then it should show as a faint preview, and sliding away, a second finger or a scroll taking over should leave the selection alone. Exported flags must ignore the preview. The picker may keep these touches to itself, and its console output should go.

The cause sits in onToothTouch. It never looks at the action of the MotionEvent it receives: it prints the coordinates, converts them to percentages, calls selectArea and returns false. selectArea ends in selected.toggle(), so whatever event arrives first settles the matter. The first event of any gesture is ACTION_DOWN, which means the choice is made before anyone can know whether the finger is tapping, scrolling or only brushing past.

Returning false hides half of the problem. If the body image is not clickable, Android sends it nothing after the down event, so one touch gives one toggle. If it ever becomes clickable, the view's own handling claims the gesture, and every move and the final up reach the listener as well, each toggling again. A still tap would then toggle twice and end where it began. The present behaviour depends on a property that this code neither sets nor checks.

This matters because the flags are data, not decoration. EditTreatmentActivity hands its treatment to exportAreas, so an area flipped by a stray scroll can probably end up in a saved record. An editing screen like that is also likely to scroll, though I still have to check the layouts for it.

The smallest repair would be to ignore everything except ACTION_DOWN. That cures the double toggle but not the accidental one. Moving the toggle to ACTION_UP alone is not possible while the listener returns false, because an unclaimed gesture never delivers its up event. So the listener has to claim the gesture, and once it does, it can behave like an ordinary button: press, preview, then commit or abandon.

A GestureDetector with a single-tap callback is another candidate. It would filter out scrolls, but I would still need separate handling to clear the preview on cancel and on sliding off, and a slow deliberate press could be classed as a long press and dropped. Handling five kinds of action directly is short and keeps the rules in one place. I remember the pressed area in a field, pressedArea, which is null whenever there is nothing left to commit.

The preview forces a change in how selection is stored. Today isVisible returns true for any nonzero image alpha, and the class comment calls that alpha the only selection state. A half-transparent overlay would immediately read as selected, so saving while a finger rests on the tooth would export a choice that was never made. I therefore give each ToothArea a selected flag and a pressed flag, and let updateImage derive the alpha from both. isVisible and setVisible keep their names and their 0 or nonzero meaning, so the code that reads and writes the five flags needs no change.

I use two preview strengths, 96 for an area that is off and 160 for one that is on. Both differ from the settled 0 and 255, and a user pressing a corner can still tell which way the toggle will go. If code calls setVisible during a press, the flag changes at once and the overlay stays in its preview look until the press ends.

Take a body image of 300 by 300 pixels and a finger landing at (30, 60). That converts to (10, 20), the point used in the comment on nearestArea, where left is about 31.6 away and top about 44.7, so left is chosen. With left off, the present lines set its alpha to 255 straight away, and if the finger then drags the page, left stays on. Under the new lines left goes to alpha 96 with its flag still false. If a scrolling parent takes over, ACTION_CANCEL arrives, the alpha returns to 0, and the exported flag has been 0 all along. If the finger simply lifts, left becomes selected with alpha 255.

Choosing the area stays as it is. areaAt keeps the int truncation for the rectangle test and the float coordinates for the distance test, and returns null when no rectangle matches, where selectArea used to return without doing anything. The separate branch for exactly one match is not needed, because nearestArea starts from the first entry of its list and a list of one has no rival.

Deciding whether the finger is still on the area needs more care than calling areaAt again. Near a corner two bands overlap and the nearest centre decides, so a drift of a few pixels could switch the answer and cancel an honest tap. I test only the rectangle of the pressed area instead. I also widen it by the platform's touch slop, since fingers roll when they lift. The slop is in pixels, so it goes through toPercentPoint like a coordinate does: 24 pixels on the 300-pixel image is 8 percent. For a band covering x from 0 up to 30, a finger at pixel 105, which is 35 percent, still counts, while one at pixel 120, which is 40 percent, does not.

Sliding off is not final. Each move recomputes the preview, so the overlay settles back when the finger leaves and fades in again if it returns, as buttons do. A second finger does end the press for good: ACTION_POINTER_DOWN clears pressedArea, and the later up finds nothing to commit. That avoids guessing which finger e.getX() refers to after one of them lifts.

Claiming the gesture has one effect outside the picker. A click handler on a surrounding view would no longer see touches that land on the tooth. The screens I know of only look the picker up and pass flags in or out, so I don't expect any of them to rely on that. The body's own handling is bypassed too, so I call performClick on it after a successful toggle. That keeps accessibility events and any click listener on the body working.

The two print statements have to go as well. They were tolerable at one event per touch, but the listener will now see every move, and isOnPressedArea converts two points each time. Without the formatted print, the SuppressLint annotation and its import have no purpose. updateImage keeps the null check that initImage had, so an area without an overlay is still tolerated at construction. Such an area would now also hold its flag quietly, where reading or toggling it used to fail.

A test should drive the body with synthetic events on a measured view. Down alone must leave getAreaStates unchanged, and down followed by up at one point must flip exactly one flag. Down then cancel, down then a release far outside the area, and down then a second finger must flip none. A release just past the edge but within the slop must still toggle, and the corner example at (10, 20) must go to left. I would also set flags through setTreatmentToothArea and read them back during a press, to pin down that the preview never leaks into the result.

@@ -2,14 +2,16 @@
  * Keeps track of which of five areas are selected, each shown through its own ImageView, with
  * touches taken on a separate body image. A touch is converted to percentages of the image size
  * and matched against rectangles laid out on a 0–100 grid. Where bands overlap at the corners, the
- * area whose center is nearest wins, and the chosen area's overlay toggles between hidden and
- * shown. The overlay's alpha is the only selection state: getAreaStates reads it as 1/0 flags in
+ * area whose center is nearest wins. The chosen area's overlay is previewed half-transparent while
+ * the finger is down on it and toggles between hidden and shown when the finger lifts there.
+ * Sliding away, a second finger or a parent that starts scrolling abandons the touch. Each area
+ * keeps its own selected flag, since the alpha also carries the preview: getAreaStates reads the
+ * selection as 1/0 flags in
  * TOP, RIGHT, BOTTOM, LEFT, CENTER order, and the setTreatmentToothArea and exportAreas overloads
  * copy those flags to and from treatments or int arrays.
  */
 package com.GarlaZo.identist.ui.treatment;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Point;
 import android.graphics.PointF;
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -35,9 +38,19 @@
      * beats top.
      */
     private ToothArea[] areas;
+    /**
+     * How far, in pixels, a finger may stray outside the pressed area and still count as on it.
+     */
+    private final int touchSlop;
+    /**
+     * The area the current touch went down on, or null when there is no touch or it has been
+     * abandoned.
+     */
+    private ToothArea pressedArea;
 
     public ToothAreaPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         inflate(context, R.layout.view_tooth_area_picker, this);
 
         ImageView bottom = findViewById(R.id.ivBottom);
@@ -64,21 +77,17 @@
         body.setOnTouchListener((v, event) -> onToothTouch(v, event));
     }
 
-    private void selectArea(PointF imageCoords) {
+    /**
+     * Returns the area a touch belongs to, or null for a touch outside every rectangle, such as at
+     * exactly 100 or beyond the image.
+     */
+    private ToothArea areaAt(PointF imageCoords) {
         // Percentages are truncated to int for the rectangle test but kept as floats for the
         // distance test.
         List<ToothArea> areasAt = findAreasAt((int) imageCoords.x, (int) imageCoords.y);
-        ToothArea selected;
-
-        // A touch outside every rectangle, such as at exactly 100 or beyond the image, changes
-        // nothing.
-        if (areasAt.size() == 1)
-            selected = areasAt.get(0);
-        else if (areasAt.size() > 1)
-            selected = nearestArea(imageCoords.x, imageCoords.y, areasAt);
-        else return;
-
-        selected.toggle();
+
+        if (areasAt.isEmpty()) return null;
+        return nearestArea(imageCoords.x, imageCoords.y, areasAt);
     }
 
     private List<ToothArea> findAreasAt(int x, int y) {
@@ -89,7 +98,7 @@
 
     /**
      * Example: at (10, 20) both left and top contain the point. Left's center (0, 50) is about
-     * 31.6 away and top's center (50, 0) about 44.7, so left is toggled.
+     * 31.6 away and top's center (50, 0) about 44.7, so left is chosen.
      */
     private ToothArea nearestArea(double x, double y, List<ToothArea> areas) {
         ToothArea nearest = areas.get(0);
@@ -107,7 +116,6 @@
         return nearest;
     }
 
-    @SuppressLint("DefaultLocale")
     private PointF toPercentPoint(float x, float y, ImageView view) {
         Rect viewRect = new Rect();
         view.getDrawingRect(viewRect);
@@ -116,15 +124,71 @@
         // view gives 50.
         float xP = x * 100 / viewRect.right;
         float yP = y * 100 / viewRect.bottom;
-        System.out.println(String.format("x=%.2f, y=%.2f", xP, yP));
         return new PointF(xP, yP);
     }
 
+    /**
+     * Handles a touch the way a button does: the area is previewed while the finger is on it and
+     * toggles only on release.
+     */
     private boolean onToothTouch(View v, MotionEvent e) {
-        System.err.println(e.getX() + " " + e.getY() + "\n" + e.getXPrecision());
-        selectArea(toPercentPoint(e.getX(), e.getY(), ((ImageView) v)));
-        // Returning false does not consume the event, which leaves it to the view's own handling.
-        return false;
+        ImageView body = (ImageView) v;
+
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                startPress(areaAt(toPercentPoint(e.getX(), e.getY(), body)));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (pressedArea != null) pressedArea.setPressed(isOnPressedArea(e, body));
+                break;
+            case MotionEvent.ACTION_UP:
+                finishPress(e, body);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means this is not a tap.
+            case MotionEvent.ACTION_CANCEL:
+                // Sent, for example, when a scrolling parent takes the gesture over.
+                cancelPress();
+                break;
+        }
+        // The gesture has to be consumed from the start, or its release would never arrive here.
+        return true;
+    }
+
+    private void startPress(ToothArea area) {
+        cancelPress();
+        pressedArea = area;
+        if (area != null) area.setPressed(true);
+    }
+
+    private void finishPress(MotionEvent e, ImageView body) {
+        ToothArea released = pressedArea;
+        boolean onArea = released != null && isOnPressedArea(e, body);
+
+        cancelPress();
+        if (!onArea) return;
+
+        released.toggle();
+        // The body's own touch handling is bypassed, so its click has to be reported from here.
+        body.performClick();
+    }
+
+    /**
+     * Ends the preview and forgets the touch without changing the selection.
+     */
+    private void cancelPress() {
+        if (pressedArea != null) pressedArea.setPressed(false);
+        pressedArea = null;
+    }
+
+    /**
+     * Only the pressed area's own rectangle counts here, so a small drift in a corner does not
+     * hand the touch over to the overlapping band.
+     */
+    private boolean isOnPressedArea(MotionEvent e, ImageView body) {
+        PointF point = toPercentPoint(e.getX(), e.getY(), body);
+        PointF slop = toPercentPoint(touchSlop, touchSlop, body);
+        return pressedArea.isNear(point.x, point.y, slop.x, slop.y);
     }
 
     /**
@@ -210,6 +274,13 @@
         private final int x, y, width, height;
         private final ImageView image;
         private final ToothCenter center;
+        /**
+         * Overlay alphas. The two pressed values keep an unselected and a selected area apart
+         * during the preview.
+         */
+        private static final int ALPHA_HIDDEN = 0, ALPHA_PRESSED = 96,
+                ALPHA_PRESSED_SELECTED = 160, ALPHA_SELECTED = 255;
+        private boolean selected, pressed;
 
         ToothArea(int x, int y, int width, int height, ImageView image, ToothCenter center) {
             this.x = x;
@@ -219,16 +290,12 @@
             this.image = image;
             this.center = center;
             // Each area starts hidden, that is, unselected.
-            initImage();
-        }
-
-        private void initImage() {
-            if (image != null) hide();
+            updateImage();
         }
 
         void toggle() {
-            if (isVisible()) hide();
-            else show();
+            selected = !selected;
+            updateImage();
         }
 
         boolean contains(int x, int y) {
@@ -236,8 +303,18 @@
                     && y >= this.y && y < this.y + height;
         }
 
-        void hide() {
-            image.setImageAlpha(0);
+        /**
+         * Like contains, with the rectangle widened on every side by the given margins.
+         */
+        boolean isNear(float x, float y, float marginX, float marginY) {
+            return x >= this.x - marginX && x < this.x + width + marginX
+                    && y >= this.y - marginY && y < this.y + height + marginY;
+        }
+
+        void setPressed(boolean pressed) {
+            if (this.pressed == pressed) return;
+            this.pressed = pressed;
+            updateImage();
         }
 
         double distanceTo(double x, double y) {
@@ -245,17 +322,21 @@
             return Math.hypot(Math.abs(y - center.y), Math.abs(x - center.x));
         }
 
-        void show() {
-            image.setImageAlpha(255);
-        }
-
         boolean isVisible() {
-            // Any nonzero alpha counts as selected.
-            return image.getImageAlpha() != 0;
+            // Only the settled selection counts, not an overlay that is merely being previewed.
+            return selected;
         }
 
         void setVisible(int i) {
-            if(i == 0) hide(); else show();
+            selected = i != 0;
+            updateImage();
+        }
+
+        private void updateImage() {
+            if (image == null) return;
+
+            if (pressed) image.setImageAlpha(selected ? ALPHA_PRESSED_SELECTED : ALPHA_PRESSED);
+            else image.setImageAlpha(selected ? ALPHA_SELECTED : ALPHA_HIDDEN);
         }
     }
 }
